The print options dialog does not honour Cancel. Ticking or clearing its checkbox changes the caller's print configuration at once, so a user who toggles it and then cancels still finds the new choice in force for the next print. The choice should reach the configuration only when the user accepts with OK or goes on to printer setup, and only if it differs from the stored value. Cancelling should leave the configuration alone and put the checkbox back to the stored value. getPrintProperties, which always answers true, should report what the checkbox shows.

The dialog treats its checkbox as a live switch on the caller's object. The constructor ends by registering an ItemListener on printProperties, and every itemStateChanged calls configuration.setPrintProperties with the checkbox's state. The comment above it says so plainly: a toggle is kept even if the dialog is then cancelled. For a dialog with a cancel button that is the wrong contract, because the button promises to abandon what was done since the dialog opened.

The caller cannot easily make up for it. FlowGraphPanel builds the dialog from its own printConfiguration and then branches on getOkButtonClicked, so it learns that the user did not press OK, but by then its configuration already holds the toggled value. It would need to have remembered the old one itself. The dialog has both the configuration and the button events, so this belongs in the dialog.

Take a configuration whose print properties value is false. The user ticks the box and presses Cancel. Under the present lines the listener runs on the tick and sets the configuration to true; actionPerformed then records bOkButtonClicked as false and passes the event on, and nothing puts false back. Under the new lines the tick changes only the checkbox. The cancel event finds its source equal to cancelButton, the checkbox is set back to the configuration's false, and the configuration never held true at any moment.

With the same start and OK instead of Cancel, both versions end with true in the configuration and true from getOkButtonClicked. What differs is when the write happens: today on the tick, afterwards on the button. The difference matters only to something that reads the configuration while the dialog is still open, and such a reader would be better served by not seeing an unaccepted choice.

One alternative is to keep the listener, remember the value at construction and write it back on cancel. That is a smaller change, but it depends on seeing every way of leaving the dialog. A window closed by its title bar probably does not arrive in actionPerformed with cancelButton as its source, and then the rollback would be missed. Holding the choice back until it is accepted fails in the safe direction: any exit I do not recognise simply writes nothing. So the listener goes, along with its two imports, and the dialog keeps a reference to the configuration for use when a button is pressed.

The setup button needs a decision. actionPerformed hands a setup click to the base class as an event from okButton, so the base class gives it the OK treatment, which probably means the dialog closes. Today a toggle made before pressing setup survives, because it was written immediately. If only OK stored the choice, the setup path would quietly start losing it, so setup must store as well. getOkButtonClicked still has to answer false for setup, since callers use it to tell the two apart; I therefore leave the bOkButtonClicked assignment alone and work out the setup case in a separate local, which the forwarding condition can reuse.

Order matters inside actionPerformed. The call to super.actionPerformed is where the dialog probably closes, and if it is modal the caller may carry on as soon as that happens. The configuration must be settled before then, or the caller could print with the old value. The store and the restore therefore both come before the event is forwarded, while the forwarding itself stays as it is.

I also want to keep the number of writes modest. At present a user who opens the dialog and presses OK without touching the box never triggers setPrintProperties. An unconditional store on OK would introduce that call, and I have not checked whether the setter does more than assign a field. Comparing the checkbox with configuration.getPrintProperties first avoids the question: an untouched box, or one toggled twice, writes nothing on acceptance.

Resetting the checkbox on cancel is there for a dialog instance that is shown again. Without it, the configuration would be right but the reopened dialog would show the abandoned tick, and pressing OK would then store it. A close that bypasses actionPerformed would still leave the checkbox as the user set it. The configuration is safe in that case, and FlowGraphPanel constructs its dialog just before using it, so I accept that rather than guess at window events in the base class.

That leaves getPrintProperties, which returns a constant true. It was defensible only while the configuration was the one place to read the choice. Now that a choice can exist in the dialog before it is stored, a method of this name that ignores the checkbox is misleading. Returning the checkbox's state gives it a real meaning, and the same method can serve the comparison when storing. Any caller relying on the constant would notice a difference, which is worth a quick search of the program. The class comment at the top describes writing on every toggle and must be reworded too.

A test should start from a configuration holding false, set the box, and check three outcomes. After cancel, the configuration and getPrintProperties are both false. After OK, both are true and getOkButtonClicked is true. After setup, the configuration is true but getOkButtonClicked is false. A fourth case should press OK on an untouched box and check that the setter is never called. A check that the configuration is still false between the toggle and the button press pins down the central point, that toggling alone has no effect outside the dialog.

@@ -1,8 +1,10 @@
 /*
- * Print options dialog with one checkbox that writes straight into the given PrintConfiguration
- * whenever it is toggled. The help button is turned into a printer setup button. actionPerformed
- * records whether OK closed the dialog and forwards setup clicks to the base dialog as though they
- * came from OK. Callers read getOkButtonClicked to learn how the dialog was closed.
+ * Print options dialog with one checkbox. The choice stays in the dialog until the user accepts it
+ * with OK or goes on to the printer setup; only then is it stored in the given PrintConfiguration.
+ * Cancel drops it. The help button is turned into a printer setup button. actionPerformed records
+ * whether OK closed the dialog, stores or drops the choice, and forwards setup clicks to the base
+ * dialog as though they came from OK. Callers read getOkButtonClicked to learn how the dialog was
+ * closed.
  */
 package com.garravan.keplast.odc.panels.dialogs;
 
@@ -20,8 +22,6 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 /**
  * Dialog to select print properties.
@@ -33,6 +33,14 @@
     // Attributes
     //-------------------------------------------------------------------------
 
+    /**
+     * The caller's configuration; it is written only when the user accepts the choice.
+     */
+    private final PrintConfiguration configuration;
+    /**
+     * Holds the choice while the dialog is open. It may differ from the configuration until the
+     * choice is accepted or dropped.
+     */
     private KvCheckBox printProperties;
     /**
      * Set on every button action; it is true only when the last action came from the OK button, so
@@ -44,8 +52,10 @@
     // Constructor
     //-------------------------------------------------------------------------
 
-    public PrintDialog(final PrintConfiguration configuration, IMessageProvider messageProvider) {
+    public PrintDialog(PrintConfiguration configuration, IMessageProvider messageProvider) {
         super(2, messageProvider.getString("PrintDialog.Title"), true);
+
+        this.configuration = configuration;
 
         KvPanel panel = new KvPanel();
         panel.setLayout(new GridBagLayout());
@@ -75,14 +85,6 @@
         getContent().add(panel);
         setButtonWidths();
         pack();
-
-        // The listener writes into the configuration at once, so a toggle is kept even if the
-        // dialog is then cancelled.
-        printProperties.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent event) {
-                configuration.setPrintProperties(((BooleanDef) printProperties).getState());
-            }
-        });
     }
 
     /** use it instead of getVisible() to detect the closer */
@@ -91,20 +93,47 @@
     }
 
     /**
-     * Always returns true; the user's choice reaches callers through the PrintConfiguration passed
-     * to the constructor.
+     * Returns the choice the checkbox shows. The PrintConfiguration passed to the constructor
+     * receives it only when the user accepts with OK or goes on to the printer setup.
      */
     public boolean getPrintProperties() {
-        return true;
+        return ((BooleanDef) printProperties).getState();
+    }
+
+    /**
+     * Stores the accepted choice in the configuration. A choice that equals the stored value is
+     * not written again.
+     */
+    private void storeSelection() {
+        boolean selected = getPrintProperties();
+        if (selected != configuration.getPrintProperties()) {
+            configuration.setPrintProperties(selected);
+        }
+    }
+
+    /**
+     * Drops the choice, so that the checkbox shows the stored value if the dialog is opened again.
+     */
+    private void restoreSelection() {
+        printProperties.setState(configuration.getPrintProperties());
     }
 
     public void actionPerformed(ActionEvent ev) {
         bOkButtonClicked = ev.getSource() == super.okButton;
+        boolean bSetupButtonClicked = super.helpButton != null && ev.getSource() == super.helpButton;
+
+        // The choice is settled before the base class handles the event, because the caller may
+        // read the configuration as soon as the dialog is closed.
+        if (bOkButtonClicked || bSetupButtonClicked) {
+            storeSelection();
+        } else if (ev.getSource() == super.cancelButton) {
+            restoreSelection();
+        }
 
         ActionEvent parentEvent = ev;
         // A setup click is passed to the base class as an event from okButton, so the base
         // handling for OK runs for it, while bOkButtonClicked was already set to false above.
-        if (super.helpButton != null && ev.getSource() == super.helpButton) {
+        if (bSetupButtonClicked) {
             parentEvent = new ActionEvent(super.okButton, ev.getID(), ev.getActionCommand(), ev.getModifiers());
         }
         super.actionPerformed(parentEvent);
